The test for giving a ticket to the club and recovering it only looks at that one ticket. A give or recover that also changed another game or pass would go unnoticed, as would a refused recovery that altered the ticket. Cover both, since members would lose seats.

The give and recover test reads the status of pass 10022 for game 4 after the give and again after the first recovery. It never reads another ticket. After the second recovery it checks only that ticketCompleted is false and that errorMessage is set, so it does not establish what the server holds once the recovery has been refused. These actions take both a pass and a game, and a mistake in either one would most visibly hurt a ticket the member never touched.

Take a give that marks every game of pass 10022 as transferred_to_club. Under the present lines, game 4 reads transferred_to_club and the test passes, although game 3 has changed as well. If all statuses are compared, the entry for 10022/3 differs from its earlier value and the assertion fails. Similarly, suppose a refused recovery leaves game 4 of pass 10022 in some status other than available. Today the flag and the message still satisfy the test, whereas a status comparison after the refusal catches it.

I could add single status assertions for the neighbouring tickets after each step, but that repeats the same lines three times and makes it easy to forget one. I prefer to read the statuses of passes 10021 and 10022 for games 3 and 4 into a map, built on the existing status helper so that every value still comes through the screen's own use case. The test takes this map before the give. After the give, the expected map is the earlier one with only 10022/4 replaced, and after both recoveries it is the earlier map unchanged. With pass/game keys, a failure message shows which ticket moved.

Comparing with a map taken at the start also avoids assuming how the other three tickets begin. The explicit checks for transferred_to_club and available stay, because they pin the actual values for the ticket in question, which a comparison with the starting state alone would not do. The additional reads go through getRalriVelTicketUseCase directly, so they should not disturb ticketCompleted or errorMessage; that probably holds because the test already reads a status between its actions.

@@ -28,6 +28,12 @@
     /** The state of the pass's ticket for a game, read through the same use case the screen loads it by. */
     private fun status(viewModel: TicketDetailViewModel, pass: String, game: String) =
         (runBlocking { viewModel.getRalriVelTicketUseCase(pass, game) } as Either.Right).value.status
+
+    /** The states of both passes' tickets for games 3 and 4, keyed "pass/game", to see which ones an action changed. */
+    private fun statuses(viewModel: TicketDetailViewModel) =
+        listOf("10021", "10022").flatMap { pass ->
+            listOf("3", "4").map { game -> "$pass/$game" to status(viewModel, pass, game) }
+        }.toMap()
 
     @Test
     fun aTicketBookedForACompanionIsTheMembersForThatGameAndItsDetailAndEmailFollow() {
@@ -65,17 +71,24 @@
     fun aTicketGivenToTheClubCanBeRecoveredOnce() {
         withStandInServer {
             val viewModel = graphViewModel(TicketDetailViewModel::class.java)
+            // Taken before any action, so each later check shows every ticket that moved.
+            val before = statuses(viewModel)
+
             // runBlocking's own scope is passed as the coroutine scope, so the give has finished
             // when the call returns.
             runBlocking { viewModel.giveTicketCoroutine(this, "10022", "4") }
             assertTrue(viewModel.ticketCompleted)
             assertEquals("transferred_to_club", status(viewModel, "10022", "4"))
+            // Only the given pass and game change.
+            assertEquals(before + ("10022/4" to "transferred_to_club"), statuses(viewModel))
 
             // The flag is reset so each check reflects only the call that follows it.
             viewModel.ticketCompleted = false
             runBlocking { viewModel.recoverTicketCoroutine(this, "10022", "4") }
             assertTrue(viewModel.ticketCompleted)
             assertEquals("available", status(viewModel, "10022", "4"))
+            // The recovery puts every ticket back as it was before the give.
+            assertEquals(before, statuses(viewModel))
 
             viewModel.ticketCompleted = false
             // The ticket is available again, so a second recovery is refused: the flag stays false
@@ -83,6 +96,8 @@
             runBlocking { viewModel.recoverTicketCoroutine(this, "10022", "4") }
             assertFalse(viewModel.ticketCompleted)
             assertNotNull(viewModel.errorMessage)
+            // The refused recovery changes no ticket.
+            assertEquals(before, statuses(viewModel))
         }
     }
 
